Tapping an answer row in the "my answers" list always opens the answering screen, and tapping the avatar always opens the Q&A screen. Both are started with an empty intent, so nothing tells them which answer was tapped. The screen hosting the list also has no way to learn which item was tapped or to handle the tap itself. I'd like the host to be able to receive avatar and row taps together with the tapped answer, and decide what to do with them. Screens that don't opt in should keep today's behaviour exactly.

Right now `convert` wires two `NoDoubleClickListener`s for every row. The one on `R.id.fl_head` builds `new Intent(mContext, InterlocutionActivity.class)` and starts it. The one on `R.id.ll_item` does the same with `QuestionAnsweringActivity`. Neither intent carries any extras, and neither handler uses `item`, even though `item` is a final parameter and is already in reach of both anonymous classes. Whichever answer is tapped, the outcome is identical. The adapter decides the navigation on its own, and the hosting screen is never told.

The adapter already has a pattern for handing events to its host: `OnClickPopListen` with `setOnClickPopListen`. That listener is about a filter popup, though. Its signature takes a view and a `TextView`, not an answer bean, and nothing in `convert` calls it. Reusing it for taps would give it a second meaning and would still not deliver the bean. So I want a separate, purpose-named callback, `OnAnswerClickListener`. It has one method for the avatar and one for the row, and each receives the tapped view and the `QAHomeBean` it was bound to.

I considered putting extras on the existing intents instead, such as the name or content from the bean. That would change what the two activities receive for every caller. It also depends on keys that those activities probably do not read today, which I would have to check first. A callback leaves the activities alone and puts the choice with the host. The host can build its own intent with whatever it needs, show something else, or ignore the tap.

Each handler first checks whether a listener is set. If one is, the handler calls `onHeadClick(view, item)` or `onItemClick(view, item)` and returns without starting an activity. If none is set, execution falls through to the existing intent code unchanged. So replacing the default is opt-in, per adapter instance. I chose replace rather than notify-then-navigate because a host that wants the default can still start the activity itself. With notify-then-navigate, a host that wants something different would end up with two screens opening.

The view passed on is the `view` argument that `NoDoubleClickListener` already supplies to `onNoDoubleClick`. The host can use it for positioning or as a context if it needs one. The double-click guard still wraps both paths, because the check sits inside `onNoDoubleClick`. A quick double tap therefore reaches the host at most once per guard window, exactly as it reaches the activity launch today. I am not passing a position. The bean is what identifies the answer, and a holder position can go stale or be shifted by headers.

The only known caller is `MyAnswerActivity`, which constructs the adapter with `mActivity` and a list and does not set any listener. For it, `onAnswerClickListener` stays null and both taps behave exactly as before. The existing constructor, `setOnClickPopListen`, and the `OnClickPopListen` interface are not touched. The header comment currently states without qualification that tapping opens the two activities, so it needs a sentence saying that this is the default and what happens once a listener is set.

Consider a row bound to a `QAHomeBean` whose `getName()` is "Li" and whose `getPrice()` is "5". Today a tap on `ll_item` starts `QuestionAnsweringActivity` from `mContext` with no extras, and the host learns nothing. With no listener set, that stays true. With a listener set, the same tap calls `onItemClick(view, item)` with that very bean, so the host can read "Li" and "5", and no activity is started by the adapter. A tap on `fl_head` behaves the same way through `onHeadClick`.

A test should cover three things. With no listener, clicking `ll_item` still launches `QuestionAnsweringActivity` and clicking `fl_head` still launches `InterlocutionActivity`. With a listener, each click invokes the matching method once, with the bean bound at that position, and launches nothing. Setting the listener back to null restores the default launches.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's answers from QAHomeBean items into layout item_my_answer, registered as view
  * type 0. Each row loads the avatar with Glide, cropped through GlideCircleTransform, and copies
- * the name, content, time and price text from the bean. Tapping the avatar frame opens
+ * the name, content, time and price text from the bean. By default, tapping the avatar frame opens
  * InterlocutionActivity, and tapping the row opens QuestionAnsweringActivity. Both activities are
- * started from the context passed to the constructor.
+ * started from the context passed to the constructor. A host that sets an OnAnswerClickListener
+ * receives the tapped view and bean instead, and no activity is started.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
 
@@ -37,6 +38,7 @@
      */
     private Context mContext;
     private OnClickPopListen onClickPopListen;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public MyAnswerAdapter(Context context, List<QAHomeBean> data) {
         super(data);
@@ -63,6 +65,10 @@
         helper.setOnClickListener(R.id.fl_head, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onHeadClick(view, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, InterlocutionActivity.class);
                 mContext.startActivity(intent);
             }
@@ -70,6 +76,10 @@
         helper.setOnClickListener(R.id.ll_item, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onItemClick(view, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, QuestionAnsweringActivity.class);
                 mContext.startActivity(intent);
             }
@@ -96,4 +106,24 @@
         void OnClickPop(View view, final TextView textView);
     }
 
+    /**
+     * Hands avatar and row taps to the host instead of starting the default activities.
+     * Pass null to restore the default navigation.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
+
+    public interface OnAnswerClickListener {
+        /**
+         * Called when the avatar frame of an answer is tapped.
+         */
+        void onHeadClick(View view, QAHomeBean item);
+
+        /**
+         * Called when the answer row itself is tapped.
+         */
+        void onItemClick(View view, QAHomeBean item);
+    }
+
 }
